When a profile save fails, the user's edit is effectively lost. A failed graduate year change only yields null with no reason, and a live place change is announced as done even when the server refuses it. For the introduction, live place and graduate year, screens should be able to see which edits are still unsaved, with the attempted value and the reason, and send them again or give them up. Live place observers should hear only of accepted changes. What introduction and graduate year observers receive today must stay the same.

Three profile fields go through updateUserProfile: the introduction, the live place and the graduate year. Each public method builds a one-entry map and passes a callback that sets its own LiveData. The three callbacks treat a refused save in three different ways, and none of them keeps what the user tried to save.

The introduction is the best of the three. It posts a Pair whose second slot is the new text on success, and on failure the server's errorMessage or the fixed text 修改失败. The graduate year posts workTime on success and null otherwise, so an observer learns that something went wrong but not what. The live place does not look at the response at all: its callback sets livePlaceUpdateLiveData to the submitted value every time it runs.

The live place is plainly wrong. If a user submits "Chengdu" and the response is a failure, the present callback still posts "Chengdu", and the screen has every reason to show it as saved. With the new behaviour, livePlaceUpdateLiveData stays as it was, and the list of failed edits gains one entry holding LIVE_PLACE, "Chengdu" and the failure message. That is a change observers can notice, and it is intended.

For the graduate year I keep the existing signal. Submitting "2021" and failing gives null today, and it still gives null. What is new is that the failed list also holds GRADUATE_YEAR, "2021" and the reason. The value the user chose is therefore still available, where today it exists only inside the callback that has just finished.

I could have put the reason into each field's own LiveData, the way the introduction does with its Pair. That would change the types of graduateYearUpdateLiveData and livePlaceUpdateLiveData, and whatever observes them would stop compiling. Posting null to the live place on failure is no better, because that field is declared with a non-null String and its observers probably use the value directly. A separate LiveData of failed edits leaves the existing types alone.

Sending an edit again needs more than the map, because the outcome has to reach the right field's LiveData a second time. If the callbacks stayed inside the public methods, a retry would need its own copy of them. So I put the choice of LiveData in one function keyed by a small ProfileField enum, whose key is the parameter name: introduction, livePlace and workTime, exactly as they are sent now. The three public methods then become one-line calls, and a retry takes the same route as a first attempt.

Order matters once failures are remembered. Suppose a user saves the introduction as "A" and then as "B", and B is accepted before A comes back refused. Recording A at that point would offer to resend text the user has already replaced. Each submission therefore takes the next number for its field, and a failure is recorded only if its number is still the latest. The field's own LiveData is still set for every response, as it is today, except when a live place is refused, so this check affects only the failed list.

The opposite order works as well. If B fails and A's success arrives later, the entry for B stays, because B is what the user last wanted and the server has not accepted it. Only a newer submission for that field, or an explicit discard, removes an entry. This does not settle which value the server ends up holding when two requests overlap; that question exists already and I leave it alone.

I remove a field's entry when a new edit of it is submitted, not when the answer arrives. Pressing retry twice then sends nothing the second time, because the list is already empty while the first attempt is under way. If the retry fails, its callback puts the entry back with the new reason. The cost is that the list briefly looks clean during a retry, so a screen should read it as edits known to have failed, not as proof that everything is saved.

Retrying sends each field in its own request instead of merging them into one map. A merged map would probably be accepted, but one refused value could then sink the other fields, and there would be a single message for all of them. The loop runs over a copy of the entries, since submitting removes them from the underlying map. Retrying one field alone needs nothing extra: calling its ordinary update method with the same value does it.

Giving up has to be possible too, or a refused introduction would sit in the list for as long as the view model lives. Discarding works per field and posts a new list only when there was an entry to remove. An ordinary first submission with nothing failed therefore posts nothing on the new LiveData, and screens that ignore the feature see no extra events.

The bookkeeping uses plain maps, which is safe only if one thread touches them. The callbacks already set LiveData.value, which is valid only on the main thread, so the response side has to arrive there. The public methods are probably called from click handlers, which are on the main thread as well. I state the expectation next to the maps instead of adding locks.

One thing still has to be checked outside this class. A live place screen that closes or hides a progress indicator only when livePlaceUpdateLiveData fires will now get no signal from it on failure, and it should observe the failed list for that case. I think this is the right trade, since the signal it gets today is false. Other edits, such as the nickname one that UpdateNicknameActivity starts through updateNickname, have their own request helpers and stay outside this feature.

Tests should pin down the live place first: a failure posts nothing on its LiveData and adds one failed entry, while a success posts the value and adds none. They should also fix the unchanged outcomes, namely Pair(false, message) with the fallback text and null for the graduate year. Next come the overlap cases: a late failure of an older edit must not be listed, and a late success of an older edit must not clear a newer failure. Finally, a retry with two failed fields should submit both with their original values, and a discard should remove only the named field.

@@ -2,9 +2,10 @@
  * Holds the state for the profile-editing screens. Most public methods launch a coroutine in
  * viewModelScope on the IO dispatcher and hand the work to a request helper. Each outcome reaches
  * observers through one of the LiveData fields. Where the code shown sets a LiveData from IO work,
- * it first switches to the main thread, because setValue must run there. The field edits routed
- * through updateUserProfile share one path: a non-empty parameter map plus a callback that turns
- * the response into that field's LiveData value.
+ * it first switches to the main thread, because setValue must run there. The introduction, live
+ * place and graduate year edits share one path, submitProfileEdit: it sends the field's key and
+ * value, turns the response into that field's LiveData value, and keeps an edit that failed so
+ * that it can be sent again or discarded.
  */
 package com.elvovel.app.florida.modules.userInfo.viewModel
 
@@ -40,6 +41,25 @@
     }
 
     /**
+     * The profile fields that are saved one at a time through submitProfileEdit. The key is the
+     * parameter name sent to the server.
+     */
+    enum class ProfileField(val key: String) {
+        INTRODUCTION("introduction"),
+        LIVE_PLACE("livePlace"),
+        GRADUATE_YEAR("workTime")
+    }
+
+    /**
+     * An edit the server did not accept: the value the user tried to save and the reason it failed.
+     */
+    data class FailedProfileEdit(
+        val field: ProfileField,
+        val value: String,
+        val message: String
+    )
+
+    /**
      * Receives the error carried by the complete-profile response, set on the main thread.
      */
     val completeProfileLiveData = MutableLiveData<KcHttpException>()
@@ -48,7 +68,7 @@
     val userUpdateNicknameResultLiveData = MutableLiveData<Boolean>()
     // first 是否修改成功，second 是修改成功则返回新简介内容，修改失败则返回错误信息
     val introductionUpdateLiveData = MutableLiveData<Pair<Boolean, String>>()
-    // 修改居住地
+    // 修改居住地，仅在修改成功时更新；修改失败见 failedProfileEditsLiveData
     val livePlaceUpdateLiveData = MutableLiveData<String>()
     // 修改性别
     val genderUpdateLiveData = MutableLiveData<String>()
@@ -61,6 +81,15 @@
 
     val careerInfoLiveData = MutableLiveData<CareerInfoBean>()
     val careerUpdateLiveData = MutableLiveData<HashMap<String, String?>>()
+
+    // 修改失败且尚未重新提交的资料，每个字段最多一条
+    val failedProfileEditsLiveData = MutableLiveData<List<FailedProfileEdit>>()
+
+    // Both maps are used on the main thread only: the public methods are called from the screens,
+    // and the response callbacks run where LiveData.value may be set.
+    private val failedProfileEdits = linkedMapOf<ProfileField, FailedProfileEdit>()
+    // The number of the newest submission per field, used to ignore failures of older ones.
+    private val latestProfileEditIds = hashMapOf<ProfileField, Int>()
 
     // 完成 -> 设置信息
     fun completeProfile(
@@ -167,17 +196,7 @@
     }
 
     fun updateGraduateYear(workTime: String) {
-        val map = hashMapOf(
-            "workTime" to workTime
-        )
-        updateUserProfile(map) {
-            // On success the workTime just sent is echoed to observers; on any failure null is
-            // posted instead.
-            graduateYearUpdateLiveData.value = when {
-                it.isSuccess() -> workTime
-                else -> null
-            }
-        }
+        submitProfileEdit(ProfileField.GRADUATE_YEAR, workTime)
     }
 
     // 修改专业
@@ -215,33 +234,88 @@
     }
 
     fun updateUserIntroduction(introduction: String) {
-        val data = hashMapOf("introduction" to introduction)
-        updateUserProfile(data) {
-            // A failure puts the server's errorMessage, or the fixed fallback text when there is
-            // none, in the second slot of the pair.
-            val resultPair = if (it.isSuccess()) {
-                Pair(true, introduction)
-            } else {
-                Pair(false, it.error?.errorMessage ?: "修改失败")
-            }
-            introductionUpdateLiveData.value = resultPair
-        }
+        submitProfileEdit(ProfileField.INTRODUCTION, introduction)
     }
 
     fun updateUserLivePlace(livePlace: String) {
-        val map = hashMapOf("livePlace" to livePlace)
-        updateUserProfile(map) {
-            // The new livePlace is posted whenever the callback runs; the code does not branch on
-            // the response.
-            livePlaceUpdateLiveData.value = livePlace
-        }
-    }
-
+        submitProfileEdit(ProfileField.LIVE_PLACE, livePlace)
+    }
+
+    /**
+     * Sends every failed edit again, each in its own request so that one refused value does not
+     * hold back the others. An edit that fails again returns to failedProfileEditsLiveData.
+     */
+    fun retryFailedProfileEdits() {
+        // Submitting removes the entry from the map, so the loop runs over a copy.
+        failedProfileEdits.values.toList().forEach {
+            submitProfileEdit(it.field, it.value)
+        }
+    }
+
+    /**
+     * Gives up the failed edit of one field. Observers are told only if there was one.
+     */
+    fun discardFailedProfileEdit(field: ProfileField) {
+        if (failedProfileEdits.remove(field) != null) {
+            publishFailedProfileEdits()
+        }
+    }
+
+    /**
+     * Saves one field. A new submission replaces any failed edit of the same field, and only the
+     * newest submission of a field may be recorded as failed.
+     */
+    private fun submitProfileEdit(field: ProfileField, value: String) {
+        val editId = (latestProfileEditIds[field] ?: 0) + 1
+        latestProfileEditIds[field] = editId
+        discardFailedProfileEdit(field)
+        updateUserProfile(hashMapOf(field.key to value)) {
+            publishProfileEditResult(field, value, it)
+            if (!it.isSuccess() && latestProfileEditIds[field] == editId) {
+                failedProfileEdits[field] = FailedProfileEdit(field, value, getFailureMessage(it))
+                publishFailedProfileEdits()
+            }
+        }
+    }
+
+    /**
+     * Turns the response into the value that the field's own observers expect.
+     */
+    private fun publishProfileEditResult(field: ProfileField, value: String, response: KcHttpResponse<*>) {
+        val isSuccess = response.isSuccess()
+        when (field) {
+            ProfileField.INTRODUCTION -> {
+                // On failure the second slot of the pair holds the reason instead of the text.
+                introductionUpdateLiveData.value = if (isSuccess) {
+                    Pair(true, value)
+                } else {
+                    Pair(false, getFailureMessage(response))
+                }
+            }
+            ProfileField.LIVE_PLACE -> {
+                // Observers take any value as saved, so a failure posts nothing here.
+                if (isSuccess) {
+                    livePlaceUpdateLiveData.value = value
+                }
+            }
+            ProfileField.GRADUATE_YEAR -> {
+                graduateYearUpdateLiveData.value = if (isSuccess) value else null
+            }
+        }
+    }
+
+    private fun publishFailedProfileEdits() {
+        failedProfileEditsLiveData.value = failedProfileEdits.values.toList()
+    }
+
+    private fun getFailureMessage(response: KcHttpResponse<*>): String {
+        return response.error?.errorMessage ?: "修改失败"
+    }
 
     /**
      * Returns silently on a null or empty map, so the callback never runs and no LiveData changes;
-     * each caller in this class passes a one-entry map. All three callbacks set LiveData.value,
-     * which is valid only on the main thread.
+     * submitProfileEdit always passes a one-entry map. Its callback sets LiveData.value, which is
+     * valid only on the main thread.
      */
     private fun updateUserProfile(param: HashMap<String, String>?, callback: (KcHttpResponse<*>) -> Unit) {
         if (param.isNullOrEmpty()) return
